The high score table crashes as soon as any stored name is shorter than seven characters. Drawing the row throws partway through render, so a short or empty entry takes the whole score screen down. Short names should be shown with their letters in place and the remaining cells left blank. Names of seven or more characters should look exactly as they do today.

Today drawName makes seven fixed calls, name.charAt(0) through name.charAt(6), one at each x from 205 to 337 in steps of 22. It never checks the length of the name. The class comment admits this: drawName needs each name to hold at least seven characters. Nothing enforces it, though. The names come straight from prefs through getStringPref in the constructor, and any stored value that is shorter than seven characters is enough. A name saved without padding, or a slot whose stored name is empty, throws StringIndexOutOfBoundsException inside render. That happens after renderer.begin() and before renderer.end(), so the frame fails and the batch is left open. Every later frame fails the same way.

Padding belongs in drawName, the single place that turns a name into cells. Padding in the constructor would also work, but the name fields are public and final, and padding them would change what tests and callers read back from them. letterSprite already maps any character outside 'A' to 'Z' to the blank sprite, and the space character is one of them. So a missing position can be drawn as a space, and the blank sprite still has a single source. Looping over a cell count with x = 205 + i * 22 gives the same seven positions as the fixed calls. It also replaces seven nearly identical lines with a short loop. I pull the seven into a named constant, NAME_CELLS, next to the name fields, so the class comment can refer to it instead of a bare number.

Edge cases. A name longer than seven characters still shows only its first seven, because the loop stops at the cell count. A name of exactly seven characters draws the same sprites at the same positions as before. An empty string now gives seven blank cells. A null name still throws NullPointerException, from name.length() on the first pass, before anything is drawn. That matches the present behaviour, where name.charAt(0) throws before the first draw. I leave null as it is, because this change is about short names, not missing ones. The class comment that states the seven-character requirement becomes false and has to be rewritten. The comment inside drawName that promises a StringIndexOutOfBoundsException also has to change.

Examples. With name "ACE" the present code draws A at 205, C at 227 and E at 249, then name.charAt(3) throws. With the new loop, A, C and E land at the same places, and positions 3 to 6 fall back to ' ' and draw the blank sprite at 271, 293, 315 and 337. With name "BRICKBALL" both versions draw B R I C K B A at 205 through 337 and ignore the final "LL".

A test should store a three-letter name and an empty name in two slots, build a ScoreScreen and render it, checking that no exception escapes. It should also keep the existing path, a full seven-letter name, so that the rendering of normal rows is pinned down. The stored scores read back through scoreSlot1, scoreSlot2 and scoreSlot10 stay the same, because the constructor is untouched.

@@ -33,9 +33,13 @@
     public int scoreSlot9 = 0;
     public int scoreSlot10 = 0;
     /**
+     * Number of letter cells drawn for each name, 22 pixels apart from x 205.
+     */
+    private static final int NAME_CELLS = 7;
+    /**
      * Names are final and read only in the constructor, from keys name1 to name10, so the table
-     * shows what was stored when the screen was built. drawName needs each name to hold at least
-     * seven characters.
+     * shows what was stored when the screen was built. drawName shows the first NAME_CELLS
+     * characters of each name and fills any cells past the end of a shorter name with blanks.
      */
     public final String nameSlot1, nameSlot2, nameSlot3, nameSlot4, nameSlot5;
     public final String nameSlot6, nameSlot7, nameSlot8, nameSlot9, nameSlot10;
@@ -222,16 +226,14 @@
      * Draw player names
      * */
     public final void drawName(final SpriteBatch renderer, final String name, final int y) {
-        // Draws exactly the first seven characters, 22 pixels apart from x 205, and ignores any
-        // extra characters. A name shorter than seven characters throws
-        // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        renderer.draw(letterSprite(name.charAt(0)), 205, y);
-        renderer.draw(letterSprite(name.charAt(1)), 227, y);
-        renderer.draw(letterSprite(name.charAt(2)), 249, y);
-        renderer.draw(letterSprite(name.charAt(3)), 271, y);
-        renderer.draw(letterSprite(name.charAt(4)), 293, y);
-        renderer.draw(letterSprite(name.charAt(5)), 315, y);
-        renderer.draw(letterSprite(name.charAt(6)), 337, y);
+        // Draws exactly NAME_CELLS cells, 22 pixels apart from x 205, and ignores any extra
+        // characters. Cells past the end of a shorter name get a space, which letterSprite draws
+        // as the blank sprite, so "ACE" fills the last four cells with blanks. A null name still
+        // throws NullPointerException before anything is drawn.
+        for(int i = 0; i < NAME_CELLS; i++) {
+            final char letter = i < name.length() ? name.charAt(i) : ' ';
+            renderer.draw(letterSprite(letter), 205 + i * 22, y);
+        }
     }
 
     /**
